CalendarDialog always offers every day from 2000-01-01 to today, so a screen whose recordings begin later cannot stop users from paging back through years of empty months. Callers need a `setStartDate` that takes a "yyyy-MM-dd" string, works before or after the dialog is created, and returns to 2000-01-01 for null, an unreadable date or one before 2000. A start after today should count as today. If the requested day is earlier than the start, the dialog should open on the start. The left arrow should look faded on the first month, including January 2000 by default.

The lower bound of the calendar is a literal. `initView` calls `calendarView.setRange(2000, 1, 1, todayYear, todayMonth, calendarView.curDay)`, and there is no field behind those first three numbers. A caller that knows its oldest recording is from March 2024 still hands the user more than twenty years of months that lead nowhere. The upper bound already follows something real, namely today, while the lower bound follows nothing.

The arrows show the same imbalance. The month change listener calls `checkRightArrowUI(year, month)` and does nothing for the left arrow. On January 2000, the first month of the range, the left arrow therefore looks just as active as anywhere else. With a configurable start users will reach the first month far more often, so the left arrow needs a matching state.

I add one public method, `setStartDate(startDate: String?)`. It takes the same "yyyy-MM-dd" form that the header comment gives for the other dates, and it follows their rule that values may arrive before creation. The result goes into a nullable `startCalendar`, where null means the default of 2000-01-01. A constructor parameter would also work, but it could not be changed once the dialog exists. The host program builds the dialog from an activity alone and then calls `setSchemeDate` and `scrollToDate`, so a further setter fits that pattern and leaves those calls valid.

I leave out an end date. Today is a sensible limit for recordings, and the right arrow logic depends on the current month being the last one. How the calendar library treats a maximum before the current year would also have to be checked first. The gap visible in the code is the lower bound only.

The range has to be set from two places now: when the views are built, and when the start changes afterwards. I put that into `applyRange`, which reads today from `calendarView` and the start from `getFirstDay`. With no start set, `getFirstDay` gives 2000, 1 and 1, so `setRange` receives the same six values as at present. The comment about future days being out of range moves there too, because it explains the upper bound.

A start later than today would leave a minimum above the maximum. I expect the library to ignore such a range, but I do not want to rely on that. `applyRange` therefore moves a future start back to today, which leaves exactly one selectable day. The check belongs there and not in the setter, because before creation `calendarView` is not bound and the view's idea of today cannot be read.

Bad input needs a rule as well. `handleDateStrToCalendar` reports a failed parse as null, but in RTL it probably returns a `Calendar` whose unread fields are 0. The setter therefore accepts a result only if the year is at least `minYear`, the month is in 1..12 and the day is in 1..31. Anything else becomes null and means the default. This also keeps 2000 as the floor, so the new method can narrow the range but never widen it.

The subtle part is the requested day. `initView` and `scrollToDate` both scroll to `currCalendar` and write its year and month to the header. If that day lies before the start, the scroll is out of range and is probably ignored, while the header would still name the requested month. The view and the header would then disagree. Both paths need the same correction, so I give them a shared `showDay`.

The obvious correction would be to overwrite `currCalendar` with the start, but that creates a new fault. The field's comment says that a tap on the same day is ignored. If a caller requests an earlier day and the dialog opens on the start, a tap on the start must count as a new choice. `showDay` therefore works out the displayed day locally and leaves `currCalendar` as requested. It also means that clearing the start later brings the requested day back.

Take a start of "2024-03-10" and then `scrollToDate("2024-02-20")` before the dialog is shown, with today some time after that start. With the present lines there is no way to give the start, so the range begins on 2000-01-01, the view scrolls to 2024-02-20 and the header is built from year 2024 and month 2. With the new lines the range begins on 2024-03-10, `showDay` scrolls to that day, the header is built from 2024 and 3, and the left arrow is faded. `currCalendar` still holds 20 February, so 10 March remains a day the user can choose.

For a caller that never sets a start, `scrollToDate("2024-02-20")` behaves as before. `startCalendar` is null, so `showDay` uses the day it is given, scrolls to 2024-02-20 and passes 2024 and 2 to `getMultiDateMonth`. The only visible difference by default is on January 2000, where the left arrow now fades. When `currCalendar` is null after a failed parse, `scrollToDate` still only writes the view's current year and month to the header.

For the faded look I set `alpha` on `leftArrowBtn` to 0.3f and restore it to 1f on every other month. The right arrow swaps between two images, but I would have to check whether a matching left image exists, and alpha needs no new resource. The click listener stays attached, because the range is what stops paging, just as it does on the right.

When the start changes on a created dialog, `setStartDate` calls `applyRange` and then `showDay` with `currCalendar`, or with today if that is null. Changing the range may move the pager by itself, so showing a definite day afterwards keeps the view, the header and both arrows in step. This can return a user who has paged elsewhere to the requested day, and `monthChangedListener` is probably told about the move, which is right because the month did change. Marks are left as the caller supplied them, since the start limits selection and does not say which recordings exist.

A test should open the dialog with a start of "2024-03-10" and an earlier requested day, and check the displayed month and the left arrow's alpha of 0.3f. It should then tap 10 March and expect the date listener to be called, which guards the decision not to overwrite `currCalendar`. Further cases are a start set after creation, a future start, null after a real start, and "1999-12-31", which must leave the range at 2000-01-01. One case without any start should confirm that an ordinary requested day is shown as it is now.

@@ -1,11 +1,12 @@
 /*
- * A full-width dialog anchored to the bottom shows a single-selection month calendar limited to
- * 2000-01-01 through today. It collects date strings in "yyyy-MM-dd" form, turns them into
- * Calendar marks in calendarMap, and remembers a target day in currCalendar. Callers may set
- * either before the dialog is created: the public methods touch the views only once isCreated is
- * true, and initView applies both values when the dialog is built. A tap on a new day is passed to
+ * A full-width dialog anchored to the bottom shows a single-selection month calendar that ends
+ * today and starts on 2000-01-01, or on a later day given through setStartDate. It collects date
+ * strings in "yyyy-MM-dd" form, turns them into Calendar marks in calendarMap, and remembers a
+ * target day in currCalendar and the first selectable day in startCalendar. Callers may set each
+ * of them before the dialog is created: the public methods touch the views only once isCreated is
+ * true, and initView applies all values when the dialog is built. A tap on a new day is passed to
  * dateChangedListener as "yyyy-MM-dd" and closes the dialog. A month change updates the header,
- * the right-arrow icon and monthChangedListener.
+ * both arrows and monthChangedListener.
  */
 package com.evlevio.smarthome.viewer.ui.persiancalendar.view.dialog
 
@@ -38,9 +39,16 @@
     private var isCreated = false
     /**
      * Holds the last tapped or requested day. A tap on the same day is ignored, and initView
-     * scrolls here when the dialog opens.
+     * scrolls here when the dialog opens. The day is kept as requested even if it lies before
+     * startCalendar; showDay then displays startCalendar instead.
      */
     private var currCalendar: Calendar? = null
+    /**
+     * The first selectable day given through setStartDate. Null stands for the default, January 1
+     * of minYear.
+     */
+    private var startCalendar: Calendar? = null
+    private val minYear = 2000 //最早可选年份
     private var todayYear = 0  //当前阳历年份
     private var todayMonth = 0 //当前阳历月份
     /**
@@ -90,9 +98,7 @@
         todayMonth = calendarView.curMonth
 
         calendarView.setOnlyCurrentMode()
-        // Because the upper bound is today, future days count as out of range and only reach
-        // onCalendarOutOfRange, which just logs.
-        calendarView.setRange(2000, 1, 1, todayYear, todayMonth, calendarView.curDay)
+        applyRange()
         calendarView.setSelectSingleMode()
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -118,6 +124,7 @@
                 it.onCurMonthChanged(year, month)
             }
             calendarMonthTv.text = getMultiDateMonth(year, month)
+            checkLeftArrowUI(year, month)
             checkRightArrowUI(year, month)
         }
 
@@ -125,16 +132,10 @@
         // If scrollToDate was not called, or its date failed to parse, the calendar opens on
         // today.
         if (null == currCalendar) {
-            currCalendar = Calendar().apply {
-                year = calendarView.curYear
-                month = calendarView.curMonth
-                day = calendarView.curDay
-            }
+            currCalendar = getToday()
         }
         currCalendar?.let {
-            calendarView.scrollToCalendar(it.year, it.month, it.day)
-            calendarMonthTv.text = getMultiDateMonth(it.year, it.month)
-            checkRightArrowUI(it.year, it.month)
+            showDay(it)
         }
 
         // Applies marks gathered before the dialog was created.
@@ -152,6 +153,67 @@
         } else {
             rightArrowBtn.setImageResource(R.mipmap.video_ic_arrow_right)
         }
+    }
+
+    /**
+     * Fades the left arrow on the first month of the range. As with the right arrow, the click
+     * listener stays the same and the range is what blocks paging further back.
+     */
+    private fun checkLeftArrowUI(year: Int, month: Int) {
+        val firstDay = getFirstDay()
+        if (year == firstDay.year && month == firstDay.month) {
+            //最早可选月份
+            leftArrowBtn.alpha = 0.3f
+        } else {
+            leftArrowBtn.alpha = 1f
+        }
+    }
+
+    private fun getToday(): Calendar {
+        return getSchemeCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+    }
+
+    private fun getFirstDay(): Calendar {
+        return startCalendar ?: getSchemeCalendar(minYear, 1, 1)
+    }
+
+    private fun isBefore(day: Calendar, other: Calendar): Boolean {
+        if (day.year != other.year) {
+            return day.year < other.year
+        }
+        if (day.month != other.month) {
+            return day.month < other.month
+        }
+        return day.day < other.day
+    }
+
+    /**
+     * Because the upper bound is today, future days count as out of range and only reach
+     * onCalendarOutOfRange, which just logs. Days before the first day are treated the same way.
+     */
+    private fun applyRange() {
+        val today = getToday()
+        // A start after today would leave no selectable day, so it is moved back to today.
+        startCalendar?.let {
+            if (isBefore(today, it)) {
+                startCalendar = today
+            }
+        }
+        val firstDay = getFirstDay()
+        calendarView.setRange(firstDay.year, firstDay.month, firstDay.day, today.year, today.month, today.day)
+    }
+
+    /**
+     * Scrolls to the given day, or to startCalendar if the day lies before it, and updates the
+     * header and both arrows. currCalendar is left alone, so that a tap on the first day still
+     * counts as a new choice when an earlier day was requested.
+     */
+    private fun showDay(calendar: Calendar) {
+        val shown = startCalendar?.takeIf { isBefore(calendar, it) } ?: calendar
+        calendarView.scrollToCalendar(shown.year, shown.month, shown.day)
+        calendarMonthTv.text = getMultiDateMonth(shown.year, shown.month)
+        checkLeftArrowUI(shown.year, shown.month)
+        checkRightArrowUI(shown.year, shown.month)
     }
 
     private fun getMultiDateMonth(year: Int, month: Int): String {
@@ -212,15 +274,32 @@
         // view's current year and month, and no scroll happens.
         currCalendar = handleDateStrToCalendar(scrollDate)
         if (isCreated) {
-            currCalendar?.let {
-                calendarView.scrollToCalendar(it.year, it.month, it.day)
-                checkRightArrowUI(it.year, it.month)
-            }
-            val curYear = currCalendar?.year ?: calendarView.curYear
-            val curMonth = currCalendar?.month ?: calendarView.curMonth
-            calendarMonthTv.text = getMultiDateMonth(curYear, curMonth)
-        }
-
+            val calendar = currCalendar
+            if (calendar != null) {
+                showDay(calendar)
+            } else {
+                calendarMonthTv.text = getMultiDateMonth(calendarView.curYear, calendarView.curMonth)
+            }
+        }
+
+    }
+
+    /**
+     * 设置最早可选日期
+     *
+     * Takes "yyyy-MM-dd". Null, a date that fails to parse and a date before minYear all restore
+     * the default start. A date after today counts as today. On a created dialog the calendar
+     * returns to the requested day, or to the new start if that is later.
+     */
+    fun setStartDate(startDate: String?) {
+        // A failed parse may also give a Calendar with zero fields, so the fields are checked too.
+        startCalendar = startDate?.let { handleDateStrToCalendar(it) }?.takeIf {
+            it.year >= minYear && it.month in 1..12 && it.day in 1..31
+        }
+        if (isCreated) {
+            applyRange()
+            showDay(currCalendar ?: getToday())
+        }
     }
 
     /**
